When an import lease is obtained but never reaches the ready state (an error state, insufficient resources, invalid OVF properties, an interrupted wait), the factory just rethrows. The server-side lease it started is left behind with no owner, holding the pending import until the server times it out. A failed creation should release that lease. The caller must still see the original failure.

The private `create` method runs the deferred `importVApp` call and blocks until it yields `leaseId`. It then blocks again on `_vimTaskFactory.createHttpNfcLeaseTask(leaseId, HttpNfcLease.State.ready, ...)`, and only after both waits returns the wrapper from `newLease.create`. Once the first wait returns, a lease exists on the server. If the second wait throws, the exception leaves `create` with `leaseId` dropped. No `VmPushLease` or `VmPullLease` is built, so nothing in the program can abort or complete that lease. The server keeps it, and the partly imported entity with it, until its own timeout. This is a leak in the factory's one job, not in any caller.

I want the lease aborted whenever the ready wait does not finish normally. I wrap only that wait in try/finally and set a `ready` flag after it returns. I prefer this to catching specific types. The wait can throw the checked types the method declares, the error transformer's output, or unchecked exceptions, and a finally block covers all of them without listing them or changing what reaches the caller. The first wait stays outside the guard. If `importVApp` itself fails there is no `leaseId`, so there is nothing to abort. The abort goes through `_services.cast(leaseId)` and a cast to `HttpNfcLease`, the same way `newPushLease` and `newPullLease` reach the lease. It passes a null fault, which the server accepts for an abort.

Cleanup must never hide the real failure. The lease may already be in the error state, or the connection may be what failed, and then the abort itself throws. The new helper catches `RuntimeException` from the abort and logs a warning with `Utils.toMoRefString(leaseId)`. After that the finally block lets the original exception continue unchanged. Errors are not caught. The success path gains nothing but the flag and its check in the finally block, so the returned wrapper and its arguments stay exactly as they are. The comment about no wrapper being built when either step throws stays true.

Take an example where `importVApp` yields lease `lease-123` and the ready wait throws `InsufficientResourcesException`. Today that exception reaches the caller and `lease-123` is left initializing or in error on the server. With the guard, `abort(null)` is sent to `lease-123` first, and then the same `InsufficientResourcesException` reaches the caller. If the abort also fails, for instance because the lease is already in error, a warning naming `lease-123` is logged and the caller still gets the `InsufficientResourcesException`, not the abort fault. If the ready wait succeeds, no abort is issued and the lease wrapper is returned as before.

A test should stub the task factory so the ready task fails. It should check that the lease received exactly one abort and that the thrown exception is the original one. A second case should make the abort throw and confirm the original exception still propagates. A third should make the import future fail and confirm no abort is attempted. A last case should confirm the success path never aborts.

@@ -171,8 +171,19 @@
       ManagedObjectReference leaseId = FutureSync.syncTo(leaseIdFactory.create()).call();
 
       // This is to make sure the lease will be initialized (i.e. transition to the 'Ready' state).
-      FutureSync.syncTo(_vimTaskFactory.createHttpNfcLeaseTask(leaseId, HttpNfcLease.State.ready,
-            new HttpNfcLeaseCreationErrorTransformer(rpId, folderId, hostId))).call();
+      // If the wait fails, the lease already exists on the server and nothing else holds a
+      // reference to it, so it is aborted here instead of being left until the server expires it.
+      boolean ready = false;
+      try {
+         FutureSync.syncTo(_vimTaskFactory.createHttpNfcLeaseTask(leaseId,
+               HttpNfcLease.State.ready,
+               new HttpNfcLeaseCreationErrorTransformer(rpId, folderId, hostId))).call();
+         ready = true;
+      } finally {
+         if (!ready) {
+            abortUnreadyLease(leaseId);
+         }
+      }
 
       // The wrapper is built only after both waits return. If either step throws, no lease object
       // is created, and the caller never receives a lease that did not reach ready. For example, a
@@ -215,6 +226,20 @@
 
 
    /**
+    * Releases a lease that never reached the ready state. A failure here is only logged so that the
+    * exception which stopped the lease creation is the one the caller sees.
+    */
+   private void abortUnreadyLease(ManagedObjectReference leaseId) {
+      try {
+         ((HttpNfcLease) _services.cast(leaseId)).abort(null);
+      } catch (RuntimeException e) {
+         _log.warn("Failed to abort VM upload lease " + Utils.toMoRefString(leaseId) +
+               " that did not become ready: " + e.getMessage());
+      }
+   }
+
+
+   /**
     * Builds the trace text for initiateLease, showing the pool, folder and host references and the
     * formatted import spec.
     */
